A counter holds only raw fields, so every step of the migration that turns a counter into formula entities works out the same derived values for itself. The max value property name is built by appending " Max Value" to the counter name. The current value is turned into formula text on the spot. Nobody can tell whether the max formula is just a number. The counter should answer these questions itself: the max property name, the current value as formula text, whether it has an element, and whether the max is a plain literal. When the max is a literal, it should also say whether the current value is above it and give the current value capped to it.

Today this class is a plain value holder. It takes seven values in its constructor and exposes each through a getter. Beyond that it has only equals, hashCode and toString. Nothing in it knows what a counter means. The max is kept as free formula text in maxFormula, the current value as a long, and element and supportFraction as nullable Longs.

The migration already derives things from these fields. As far as I know of the program, the insert step for the max value property builds its name as the counter name plus " Max Value". The step that sets formula text writes String.valueOf of the current value, and a separate null check on getElement decides whether to write extra data. Each of these rules lives at its call site. If a second place needs the same name, it has to repeat the literal suffix and hope it stays in sync.

There is also a real gap. The max formula is opaque. A counter whose max is the text "12" is handled the same way as one whose max must be evaluated. So nothing can notice that a counter's current value already sits above its max before the migration copies both into the new schema. The counter has both values together, so the counter is the natural place to answer that question.

I want the class to expose a small set of derived values. The first is a public constant holding the suffix " Max Value", plus a getter that returns name concatenated with that suffix. The second returns the current value as formula text. The third reports whether an element is set. The fourth group reads the max formula as a number when it is a plain integer literal. On top of that literal reading sit an existence check, an exceeded check and a clamped current value. All of these are pure functions of the final fields, so the immutability the class doc promises is kept.

For the literal reading I trim maxFormula and hand it to Long.parseLong. A NumberFormatException means the text is not a literal and gives null. Long.parseLong already rejects the empty string, so a blank formula falls out as null without a special case. It also accepts a leading plus or minus sign and rejects underscores, decimals and anything that overflows a long. All of those come back as null too, which means "needs evaluating". A null maxFormula returns null before trimming.

I considered a regular expression instead of parsing. It would need its own overflow handling, and it adds nothing that parseLong does not already decide. I also considered parsing once in the constructor and keeping the result in a field. That would add an eighth field, and then I would have to decide whether equals, hashCode and toString include it. Computing the value on demand keeps those three methods untouched, and the formula text is short.

The exceeded check returns true only when the literal max exists and current is strictly greater than it. A formula that needs evaluating never counts as exceeded. That is deliberately conservative: the counter cannot know what the formula evaluates to, and a false alarm would be worse than silence. The clamped value follows the same rule. If the literal max exists and current is above it, the max is returned; otherwise current comes back unchanged. The conditional expression mixes a Long with a long, so the max is unboxed only on the branch where the null check has already passed.

Take a counter with maxFormula "12" and current 15. Today the class offers only the raw text "12" and the long 15. With the new getters, the literal max is 12, the exceeded check is true and the clamped current is 12. With maxFormula " 20 " and current 15, the literal max is 20 after trimming, the check is false and the clamped value stays 15. With maxFormula "level * 2" the literal max is null, the existence check is false, the exceeded check is false and the clamped value is 15.

The property name getter is plain concatenation with the same suffix text the insert step uses today, so it gives exactly the string that code builds now. That includes "null Max Value" for a null name, because Java string concatenation behaves that way in both places. The current formula text getter uses String.valueOf on the same long, so it also matches. The element check is element != null, the same test the insert step makes by hand.

No existing getter, constructor parameter or field changes. Every current caller keeps compiling and gets the same values. The new methods are additions, and the callers can probably move to them later one at a time. I leave toString, equals and hashCode as they are, since the derived values are not state.

Two comments need touching. The class doc should say that the counter now also derives values from its fields. The maxFormula field doc should note that the literal reading tolerates null and surrounding whitespace, unlike hashCode, which still requires the field to be non-null. The doc on name stays true, because hashCode still dereferences it.

Tests should pin down the literal reading for several inputs: "12", " 12 ", "+5", "-3", "", "   ", null, "1.5", "level * 2" and a number beyond the range of a long. Each should give the literal value or null as described. The exceeded check should be tested with current equal to the max (false), one above it (true), and a non-literal max (false). The clamped value should be tested on the same cases. The property name test should confirm the name plus suffix, including the null name case. The formula text test should cover zero and a negative current.

@@ -3,16 +3,24 @@
  * element, name and optional support fraction. Equality compares all seven fields, and the
  * nullable ones are compared with null-aware checks. hashCode folds the same seven fields, so
  * equal instances hash alike. toString lists the fields in declaration order.
+ *
+ * The counter also derives the values the migration writes for it: the max value property name,
+ * the current value as formula text, and the max as a number when the formula is a plain literal.
  */
 package app.schema;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CounterTmp {
+    /**
+     * Suffix appended to the counter name to form the name of its max value property.
+     */
+    public static final String MAX_VALUE_SUFFIX = " Max Value";
+
     private final long id;
     /**
      * hashCode calls hashCode on this field directly, so it must be non-null whenever the object
-     * is hashed.
+     * is hashed. getConstantMax tolerates null and surrounding whitespace.
      */
     private final String maxFormula;
     private final long current;
@@ -44,8 +52,23 @@
         return current;
     }
 
+    /**
+     * The current value written as formula text, so it can replace the formula of the counter's
+     * value property.
+     */
+    public final String getCurrentFormulaText() {
+        return String.valueOf(current);
+    }
+
     public final Long getElement() {
         return element;
+    }
+
+    /**
+     * True when the counter is tied to an element.
+     */
+    public final boolean hasElement() {
+        return element != null;
     }
 
     public final long getId() {
@@ -56,8 +79,52 @@
         return maxFormula;
     }
 
+    /**
+     * Returns the max formula as a number when it is a plain integer literal, ignoring surrounding
+     * whitespace, or null when it is absent or needs evaluating.
+     */
+    public final Long getConstantMax() {
+        if (maxFormula == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(maxFormula.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasConstantMax() {
+        return getConstantMax() != null;
+    }
+
+    /**
+     * True only when the max formula is a literal number and the current value is above it. A max
+     * that needs evaluating never counts as exceeded.
+     */
+    public final boolean exceedsConstantMax() {
+        Long max = getConstantMax();
+        return max != null && current > max;
+    }
+
+    /**
+     * The current value lowered to the literal max when it exceeds it; otherwise the current value
+     * unchanged.
+     */
+    public final long getCurrentClampedToMax() {
+        Long max = getConstantMax();
+        return max != null && current > max ? max : current;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Name of the property that holds this counter's max value.
+     */
+    public final String getMaxValuePropertyName() {
+        return name + MAX_VALUE_SUFFIX;
     }
 
     @Override
